The toolbar click listener knows how to raise two kinds of event, one for book categories and one for hub categories, but a listener built through its constructor is always of the hub kind. The book-category behaviour is written and cannot be selected, so a book toolbar has no way to use this class for its filter control. Make it possible to create a listener that raises the book-category event. Code that constructs the listener as it does today must keep getting hub-category events, and each event must still be followed by a null.

The listener chooses its event from kind. Zero leads to a BookCategoryFilterEvent and anything else falls into the default branch, which builds a HubCategoryFilterEvent. The trouble sits in the constructor, which takes the categories, the model and the filter and then sets kind to 1. Because kind is final, nothing can adjust it afterwards. A listener built that way can only ever reach the default branch, and the book branch is finished behaviour with no door into it.

The need is therefore a way to ask for the book kind, not new event logic. The obvious route is to let callers pass the integer. I don't like that as a public entry point: a bare 0 or 1 at the call site says nothing, and since the switch treats every non-zero value as hub, a mistaken 2 would quietly behave as a hub listener. A static method named for what it makes reads better and leaves no invalid value to pass. The constructor that takes a kind can then be private.

The existing three-argument constructor has to stay, with the same parameters in the same order, because toolbar code elsewhere probably builds its hub listeners through it. I make it delegate with the hub kind, so it still yields kind 1. The new method takes its arguments in that same order, so moving from one to the other needs no reshuffling.

With two real kinds in play, the literals deserve names. I add KIND_BOOK_CATEGORIES as 0 and KIND_HUB_CATEGORIES as 1, public because kind itself is a public field and something may want to compare against it. The values match the present ones, so any code that reads kind as a number sees what it sees now. The switch keeps its default branch for hub instead of gaining a third outcome; with the kind-taking constructor private, only these two values can occur.

Both branches also finish the same way: they send the event to the model's events object and then send null. That pair is the part most easily broken once both branches are live, since a later change to one could miss the other. I move it into a small private method, raise, which takes a ToolbarEvent. The comment about the order goes with it. Both event classes already go into a g0_2 of ToolbarEvent, so the parameter type fits them. The locals that merely copy model and filter out of the fields then have no purpose, and the fields can be used directly.

Take a filter f, a list holding categories a and b, and a clicked view v. Today new ToolbarClickListener(list, model, f) has kind 1, and a click sends a HubCategoryFilterEvent with f, two HubItem.Category wrappers and v, then null. Afterwards the same expression gives exactly that. ToolbarClickListener.forBookCategories(list, model, f) has kind 0, and a click sends a BookCategoryFilterEvent with f, the list itself with a and b unwrapped, and v, then null. No constructor call produces that second result at present.

The null list is the edge case where the kinds differ. The hub branch raises nothing for it, while an empty list still raises an event with no categories. The book branch has no such check and hands the list on whatever it is. I leave both alone, because making them agree would be a decision about behaviour that the request does not contain. Now that the difference can be reached, though, I state it in the comment on the new method. Whether the receiver of a book event copes with a null list still has to be checked before anyone relies on it.

One small ordering detail changes. The hub branch currently fetches the events object before it builds the wrapped list, and with raise it is fetched once the event exists. getEvents is probably a plain getter, so this should not matter, and the sequence of values sent is the same. I keep the second getEvents call before the null as it is.

A test should build a listener each way with the same two categories, click, and check the event type, the filter, the items and the view, followed by null. It should also pin that the public constructor still gives kind 1, that a null list on a hub listener sends nothing at all, not even the trailing null, and that an empty list on a hub listener still sends an event. The header comment needs to say how each kind is obtained, since it currently explains only the numbers.

@@ -1,7 +1,8 @@
 /*
  * Raises a category filter event on the toolbar model when a toolbar control is clicked. The event
  * carries the current filter, the category items and the clicked view. kind picks a book-category
- * event (0) or a hub-category event (any other value).
+ * event or a hub-category event. The public constructor makes a hub-category listener, and
+ * forBookCategories makes a book-category one.
  */
 package app.publications;
 
@@ -19,17 +20,40 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    /** The click raises a BookCategoryFilterEvent. */
+    public static final int KIND_BOOK_CATEGORIES = 0;
+
+    /** The click raises a HubCategoryFilterEvent. */
+    public static final int KIND_HUB_CATEGORIES = 1;
+
     /**
-     * Decides which event type onClick builds.
+     * Decides which event type onClick builds: KIND_BOOK_CATEGORIES or KIND_HUB_CATEGORIES.
      */
     public final int kind;
     public final List items;
     public final ToolbarModel model;
     public final NewspaperFilter filter;
 
+    /**
+     * Makes a listener that raises hub-category events.
+     */
     public ToolbarClickListener(List categories, ToolbarModel model, NewspaperFilter filter) {
+        this(KIND_HUB_CATEGORIES, categories, model, filter);
+    }
+
+    /**
+     * Makes a listener that raises book-category events. The list is passed on as it is, so unlike
+     * a hub-category listener this one raises an event for a null list too.
+     */
+    public static ToolbarClickListener forBookCategories(
+            List categories, ToolbarModel model, NewspaperFilter filter) {
+        return new ToolbarClickListener(KIND_BOOK_CATEGORIES, categories, model, filter);
+    }
+
+    private ToolbarClickListener(
+            int kind, List categories, ToolbarModel model, NewspaperFilter filter) {
         super();
-        this.kind = 1;
+        this.kind = kind;
         this.items = categories;
         this.model = model;
         this.filter = filter;
@@ -38,25 +62,16 @@
     @Override
     public void onClick(View view) {
         switch(kind) {
-            case 0: {
-                ToolbarModel model = this.model;
-                NewspaperFilter filter = this.filter;
-                List bookCategories = this.items;
-
-                androidx.lifecycle.g0_2<ToolbarEvent> toolbarEvents = model.getEvents();
-                toolbarEvents.l(new BookCategoryFilterEvent(filter, bookCategories, view));
-                model.getEvents().l(null);
+            case KIND_BOOK_CATEGORIES: {
+                raise(new BookCategoryFilterEvent(filter, items, view));
                 break;
             }
             default: {
-                ToolbarModel model = this.model;
-                NewspaperFilter filter = this.filter;
                 Iterable categories = this.items;
 
                 // A null list raises no event at all. An empty list still raises one, with no
                 // categories.
                 if (categories != null) {
-                    androidx.lifecycle.g0_2<ToolbarEvent> toolbarEvents = model.getEvents();
                     // The result is used only as the initial capacity of the list below.
                     int size = lo.m_2.p1(categories, 10);
                     ArrayList<HubItem.Category> hubCategories = new ArrayList<>(size);
@@ -65,11 +80,19 @@
                         // order.
                         hubCategories.add(new HubItem.Category(category));
                     }
-                    toolbarEvents.l(new HubCategoryFilterEvent(filter, hubCategories, view));
-                    // The event and then null go to the same events object, in that order.
-                    model.getEvents().l(null);
+                    raise(new HubCategoryFilterEvent(filter, hubCategories, view));
                 }
             }
         }
     }
+
+    /**
+     * Sends the event to the toolbar model and then clears it.
+     */
+    private void raise(ToolbarEvent event) {
+        androidx.lifecycle.g0_2<ToolbarEvent> toolbarEvents = model.getEvents();
+        toolbarEvents.l(event);
+        // The event and then null go to the same events object, in that order.
+        model.getEvents().l(null);
+    }
 }
